On the phone call code screen, the keyboard is hidden as soon as the code starts being checked, and it stays hidden if the check fails. The user then has to tap the field before correcting the code. Bring the keyboard back when loading ends with an error, but not after a success.

The `loadingView` binding follows `isLoading`, and when it becomes true the binding calls `hideSoftKeyboard`. When `isLoading` returns to false, only the visibility of the loading view changes, and the comment there says outright that nothing reopens the keyboard. After a rejected code, the user therefore has an error to correct and no keyboard to correct it with.

The simplest fix would be an else branch next to `hideSoftKeyboard`, but that is wrong in two ways. It would also run for the very first state, where `isLoading` is normally false, and it would run after a successful check, when the screen is probably about to close. That subscription also only sees a Boolean, so it cannot tell failure from success. I prefer a separate subscription in the `editSms` binding, because that binding owns the field that needs focus. It compares whole states by `isLoading`, skips the first one, and continues only when loading is off and `customError` is not null.

Take `isLoading` and `customError` going from false and null, to true and null, to false and an error. Today the second state hides the keyboard and the third leaves it hidden. With the new subscription, the first state is skipped, the second is filtered out, and the third requests focus and shows the keyboard. If the third state has a null `customError` instead, the keyboard stays hidden as it does now. If the screen binds while loading is already running, the skipped state is the loading one, so a later failure still reopens the keyboard.

This relies on the feature publishing the error in the same state that ends loading, and on it clearing an old error before a new check succeeds. Both are probably so, but they should be checked in the reducer. A test should pin down the failure sequence, the success sequence, and an initial idle state that triggers nothing. The comment in `loadingView` also has to change, since it would no longer be true.

@@ -134,6 +134,18 @@
             .filter { it != value.text.toString() }
             .subscribe { value.setText(it) }
             .addTo(disposeBag)
+
+        // Reopens the keyboard when loading ends with an error, so the code can be corrected at
+        // once. The first state is skipped because it does not mark the end of any loading.
+        states
+            .distinctUntilChanged { prevState, state -> prevState.isLoading == state.isLoading }
+            .skip(1)
+            .filter { !it.isLoading && it.customError != null }
+            .subscribe {
+                value.requestFocus()
+                value.showSoftKeyboard()
+            }
+            .addTo(disposeBag)
     }
 
     /**
@@ -185,8 +197,8 @@
             .map { it.isLoading }
             .distinctUntilChanged()
             .subscribe {
-                // The keyboard is hidden when loading starts, and nothing reopens it when loading
-                // ends.
+                // The keyboard is hidden when loading starts. The editSms binding reopens it if
+                // loading ends with an error; after a success it stays hidden.
                 value.visibility().accept(it)
                 if (it) {
                     value.hideSoftKeyboard()
